The file info text always gives an audio duration of 0.0 seconds, whatever the file contains, so that part of it tells users nothing. It should give the file's real length in seconds, and stay at 0.0 when the length cannot be determined.

At present getAudioDuration never looks at its file argument. It logs that FFmpeg has been removed and returns 0.0f, and the comment beside it says that getMcaFileInfo therefore reports 0.0 seconds. A track of 215000 ms and a clip of 1500 ms both give 0.0f. That looks like a measured value, although nothing was measured.

Reading a duration needs no transcoding, so the loss of FFmpeg does not force this default. Android's own MediaMetadataRetriever supplies the duration in milliseconds as a string, which avoids a new dependency. I prefer it to MediaPlayer, which would mean preparing a player just to read one number. The function's doc comment promises seconds and its return type is Float, so I divide by 1000f. The 215000 ms track then gives 215.0 and the 1500 ms clip gives 1.5, where integer division would cut the clip to 1.

Some files have no readable duration. If the retriever has no such metadata, or the string is not a number, the value falls back to 0 ms and the result is 0.0f. If setDataSource rejects the file, for instance because the platform does not recognise the format, the existing catch logs the failure and returns 0.0f as it does now. A genuine MCA file may well end up there. The retriever holds native resources, so I release it in a finally block. That release has its own try, so that a failure there is only logged as a warning and cannot replace the result. The debug message about the default value goes, because it would no longer be true.

The function now opens and parses media on the calling thread, so it still has to be checked that callers do not request file info on the main thread. A device test should pin down a short clip of known length with a fractional second, and a non-audio file that still yields 0.0f without throwing.

@@ -9,6 +9,7 @@
 package com.almevio.main.utils
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -144,15 +145,24 @@
      * 获取音频时长（秒）
      */
     private fun getAudioDuration(file: File): Float {
-        return try {
-            // FFmpeg 已移除，暂时返回默认值
-            Log.d(TAG, "获取音频时长 (FFmpeg已移除，返回默认值)")
-            // The duration is always 0.0f here, so getMcaFileInfo reports a duration of 0.0
-            // seconds.
-            0.0f
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            // The metadata value is a string in milliseconds; a missing or non-numeric value
+            // counts as 0, so getMcaFileInfo then reports a duration of 0.0 seconds.
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            durationMs / 1000f
         } catch (e: Exception) {
             Log.e(TAG, "获取音频时长失败: ${e.message}")
             0.0f
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "释放 MediaMetadataRetriever 失败: ${e.message}")
+            }
         }
     }
 
